Within one TarifficatorFlowActivity scope, the flow view model and any other definition that looks up a screen view model each receive a separate object. Silent, upsale, family, contacts and error are all affected, and so is the contacts use case. State written to one copy never reaches the other, so parts of the same payment flow can disagree. Every lookup of one of these types in the same activity scope should return the same instance, while a new activity scope still starts with fresh ones. The comments should describe this sharing correctly.

The module declares SilentViewModel, UpsaleViewModel, FamilyViewModel, ContactsViewModel, ErrorViewModel and ContactsUseCase with the viewModel function of Koin's DSL. TarifficatorFlowViewModel does not obtain its screen view models through an Android owner. It takes them as constructor arguments, such as silentViewModel, upsaleViewModel and familyViewModel, and each of these arguments is filled by a plain get(). The bug comes from combining that kind of definition with that kind of lookup.

A viewModel definition in Koin is registered as a factory. It behaves as a single retained instance only when an activity, fragment or other ViewModelStoreOwner requests it through Koin's view model API, because the ViewModelStore then keeps the first result. A plain get() never consults a ViewModelStore. It runs the definition again and returns a new object, so the present comment, which mentions the Android ViewModel mechanism and the get() lookups together, suggests a sharing that does not take place.

UpsaleViewModel shows the effect. Suppose TarifficatorFlowViewModel is built and its upsaleViewModel argument resolves to object A. If any code in the same activity scope then calls get<UpsaleViewModel>(), the present definition runs a second time and returns object B, so A === B is false. Both objects receive the same tarifficatorRouter and upsaleRepository if those are scoped, but whatever state the view model keeps in its own fields exists twice. With a scoped definition the second lookup returns A, and the comparison is true.

The contacts part has two levels of this problem. ContactsViewModel takes its useCase through get(), and ContactsUseCase is itself a viewModel definition. Two lookups of ContactsViewModel today therefore give two view models, C1 and C2, with two use cases, U1 and U2. A direct lookup of ContactsUseCase then gives a third use case, U3. Once both definitions are scoped, the two lookups both give C1, C1 holds U1, and the direct lookup also gives U1.

The coordinator is the consumer that concerns me most. The comment above its construction says that pickContactsViewModel is a Kotlin lazy whose lookup runs on the first read. The lazy only caches the result for the coordinator, so it does not make that result the object that the flow view model already holds. I infer from the parameter name that the lookup reaches one of the two contacts definitions, but its declared type still has to be checked. Scoping both definitions covers either case.

I use scoped because the block already relies on it for everything that must be shared inside one activity scope. The alternative of passing the flow view model's children on to the other consumers would need changes in their constructors. It would also tie the coordinator to the flow view model, although the lazy lookup is there to keep its construction independent. Using single would be wrong, because contacts or error state would then survive from one payment flow into the next.

I keep viewModel for TarifficatorFlowViewModel, since it is the object that an Android owner is meant to hold across configuration changes. The new comment above it states the rule that a viewModel definition is suitable only when no other definition takes it. Without that rule written down, the next screen added to the flow could easily repeat the mistake, because the factory behaviour of viewModel is not obvious at the place where it is declared.

The initialisation order inside each definition does not change. The apply blocks still assign the properties before Koin returns the instance, and a scoped definition stores the instance only after its lambda has finished. A second consumer therefore cannot receive a half-filled SilentViewModel or ContactsViewModel. Because the coordinator's contacts lookup stays lazy, creating the coordinator does not create the contacts objects early, and I have no reason to alter that.

An owner that asks for one of these classes through Koin's view model API still gets a result, because that path also resolves the definition from the scope. It now places the shared instance in its ViewModelStore. This needs one check: if a fragment with a store of its own requests such a class, clearing that store clears an object that the flow still uses. The activity's own store is the safer owner, and the screens probably use it or receive their view models from the flow view model, but I want to confirm this before merging.

Configuration changes deserve the same care. TarifficatorFlowViewModel survives them and keeps the children it was built with. If the activity closes its Koin scope on recreation, a later lookup in the new scope returns new children, just as it returns new ones today. This change guarantees one instance per scope, and it does not promise more than that. Whether the scope itself is retained is decided where the activity creates it.

Closing a scope drops its scoped objects but does not call onCleared on them. For the children obtained by get() this is no loss, since they are in no ViewModelStore today either and nothing clears them. I do not add an onClose callback that cancels their work, because the flow view model may outlive the scope during recreation and would then be left with cancelled children.

A test should open a scope for TarifficatorFlowActivity with fakes for the outside bindings and resolve each of the six types twice, expecting the same reference both times. It should also check that the useCase of the resolved ContactsViewModel is the object returned for ContactsUseCase. A second scope should then return different references from the first, which protects against someone later turning these definitions into singletons. Finally, the children received by TarifficatorFlowViewModel should be the same objects that direct lookups in its scope return.

@@ -166,7 +166,9 @@
         // receive.
         scoped<TarifficatorCoordinator> {
             // pickContactsViewModel is passed as a Kotlin lazy, so that lookup runs only on the
-            // first read of the value, not when the coordinator is created.
+            // first read of the value, not when the coordinator is created. The contacts
+            // definitions in this block are scoped, so a lookup that reaches one of them returns
+            // the instance already shared in this activity scope, not a private copy.
             TarifficatorCoordinatorImpl(
                 flowContextStateHolder = get(),
                 errorStateHolder = get(),
@@ -267,9 +269,10 @@
                 router = get()
             )
         }
-        // Koin creates viewModel definitions through the Android ViewModel mechanism, so one
-        // instance survives configuration changes of its owner; the screen view models it takes
-        // are resolved by get() inside this definition.
+        // An instance of a viewModel definition survives configuration changes only when an
+        // Android owner requests it through Koin's view model API, which keeps it in the owner's
+        // ViewModelStore. A plain get() bypasses that store and treats the definition like a
+        // factory, so viewModel is used only for view models that no other definition takes.
         viewModel {
             TarifficatorFlowViewModel(
                 fillStateHolderUseCase = get(),
@@ -277,6 +280,8 @@
                 coordinator = get(),
                 repository = get(),
                 restartUseCase = get(),
+                // The screen view models are scoped definitions, so these lookups return the same
+                // objects as any other lookup of those types in this activity scope.
                 silentViewModel = get(),
                 upsaleViewModel = get(),
                 familyViewModel = get(),
@@ -304,22 +309,29 @@
                 flowContextStateHolder = get(),
             )
         }
+        // The screen view models below are parts of TarifficatorFlowViewModel, which takes them
+        // through get(). They are scoped so that each class has exactly one instance per activity
+        // scope. Declared with viewModel, every get() would build another object with its own
+        // state, and the parts of one flow could disagree.
+        //
         // View models built with no arguments get their dependencies by property assignment inside
         // apply. That block runs before Koin returns the instance, so the properties are set
         // before any caller can use the view model.
-        viewModel {
+        scoped {
             SilentViewModel().apply {
                 useCase = get()
             }
         }
-        viewModel {
+        scoped {
             UpsaleViewModel().apply {
                 uiStateFactory = get()
                 upsaleRepository = get()
                 tarifficatorRouter = get()
             }
         }
-        viewModel {
+        // Scoped like the other screen view models, whereas FamilyToolbarViewModel stays a
+        // viewModel definition because no other definition takes it.
+        scoped {
             FamilyViewModel().apply {
                 router = get()
                 errorStateHolder = get()
@@ -328,8 +340,9 @@
             }
         }
         // Each of the five properties is resolved by its declared type from this activity scope at
-        // the moment the definition runs.
-        viewModel {
+        // the moment the definition runs. It runs once per scope, so every definition that takes
+        // ContactsViewModel works on the same contacts state.
+        scoped {
             ContactsViewModel().apply {
                 stateHolder = get()
                 repository = get()
@@ -340,12 +353,15 @@
         }
         // Bound explicitly as ContactsUseCase, so lookups for that interface reach
         // ContactsUseCaseImpl; mapper is set after construction like the view models around it.
-        viewModel<ContactsUseCase> {
+        // It is scoped because ContactsViewModel takes it through get(): a direct lookup of the
+        // use case must return the instance that ContactsViewModel holds.
+        scoped<ContactsUseCase> {
             ContactsUseCaseImpl().apply { mapper = get() }
         }
         // Like the other screen view models, ErrorViewModel is constructed empty and then filled;
-        // both properties come from this activity scope when the definition runs.
-        viewModel {
+        // both properties come from this activity scope when the definition runs, and the result
+        // is shared until the scope closes.
+        scoped {
             ErrorViewModel().apply {
                 stateHolder = get()
                 screenInteractor = get()
